The countdown overlay is sized from the ad view's current width and height. If the view has not been laid out yet when the ad is shown, or one side is still 0, the countdown gets a 0 px box, 0 px margins and 0 px text. It runs invisibly: an image ad simply vanishes when the timer ends. The countdown should always get a usable size, and laid-out views should keep their current sizing.

In `setupCountDown` every overlay dimension comes from `minSide`. The code picks `adView.getWidth()` when the height is greater than the width, and `adView.getHeight()` otherwise. The box is then `minSide/10` square, the margins are `minSide/50` and the text size is `minSide/25` px. All of this assumes the view already has real dimensions. `showAd` posts its work, but nothing guarantees a layout pass has happened by then. A freshly created view, a view that is still GONE, or one whose height is `wrap_content` with no children yet can report 0 for one or both sides. When either side is 0, the comparison picks that 0. The 0 then flows through every division and the countdown is created with zero size. In image mode it still counts down and calls `dismissAd`, so the user sees the ad close with no visible timer.

Two examples. A 0x0 view on a 1080x2340 screen gives `minSide` 0 today, so the layout params are 0 by 0 and the text size is 0. With the fix, neither side is known, so the shorter screen side, 1080, is used: a 108 px box, 21 px margins and 43 px text. A view measured at 720 wide and 0 high currently falls into the else branch, because 0 > 720 is false, and also gets 0. With the fix the known side is used, capped by the screen's shorter side, so `minSide` is min(720, 1080) = 720.

I considered deferring the countdown setup until a layout listener fires. That would split `setupOverlay` from `showImage` and `playVideo`, and both of those read `countDownView` in their load and playback callbacks. Falling back to a sensible size keeps the existing order intact and stays inside `setupCountDown`. The activity is already passed in, and its `getResources().getDisplayMetrics()` gives the screen size without any new dependency beyond importing `DisplayMetrics`.

For a view whose sides are both positive, taking `Math.min(width,height)` is exactly what the old comparison produced, including the equal-sides case. So the documented 1080x1920 example still gives 108, 21 and 43. When only one side is known, it is bounded by the shorter screen side, so a very long single dimension cannot inflate the overlay. The comment above the sizing gains a sentence about the fallback so it stays accurate.

A test should cover four cases. A view with both sides set must size exactly as before. A view of 0x0 must produce a non-zero countdown based on the display metrics. A view with one zero side must use the other side, capped by the screen's shorter side. A check that `countDownView`'s layout width never comes out 0 in any of these cases covers the reported symptom.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -221,11 +222,22 @@
             });
             // All overlay sizes come from the view's shorter side. For a 1080x1920 view, minSide
             // is 1080, so the box is 108 px square, the margins are 21 px and the text is 43 px.
+            // A side that is still 0 because the view has not been laid out is ignored. The known
+            // side is then capped by the screen's shorter side, and if neither side is known the
+            // screen's shorter side is used, so the countdown never ends up with a 0 px size.
+            int width = adView.getWidth();
+            int height = adView.getHeight();
             int minSide;
-            if(adView.getHeight() > adView.getWidth()){
-                minSide = adView.getWidth();
+            if(width > 0 && height > 0){
+                minSide = Math.min(width,height);
             }else{
-                minSide = adView.getHeight();
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int screenSide = Math.min(metrics.widthPixels,metrics.heightPixels);
+                if(width > 0 || height > 0){
+                    minSide = Math.min(Math.max(width,height),screenSide);
+                }else{
+                    minSide = screenSide;
+                }
             }
             RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(minSide/10,minSide/10);
             countParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
